An approval can be told apart from later approvals of the same item by its level and qualifier, but nothing ties such approvals together. Whoever approves an item again either overwrites the earlier date and status or builds a second, unconnected approval by hand.

It should be possible to start a repeated approval from an existing one, keeping its name and identifier and leaving the earlier outcome intact. A repeat must have a level, and an approval can be repeated only once. From any approval, callers should reach the latest one and the whole sequence, oldest first. A mistaken latest repeat can be taken back. Existing accessors stay as they are.

The comments on these fields already describe repeated approvals. The level separates repeated approvals of the same item, the qualifier separates approvals that share a level, and the setter for the identifier says that two approvals may hold equal identifiers without error. So the class expects several instances for one item. What it lacks is any notion that those instances belong together.

Today a caller has two ways to record a second approval, and both are poor. One is to reuse the instance and set a new date, status and level. Each of these is a single field, so the earlier outcome is gone once the new values are stored. The other is to create a second instance and copy name and identifier across by hand. That keeps both outcomes, but neither instance knows about the other, and nothing says which came first.

The fix I want is small in concept: an approval can start its own successor, and the two stay linked. I add `repeatApproval`, which takes the level and qualifier of the new approval and returns a fresh `IfcApproval`. Two private links, `previousApproval` and `nextApproval`, connect the neighbours. On top of them, `latestApproval` and `approvalHistory` answer the two questions a reader of the data is likely to have, and `withdrawRepeat` undoes a repeat started by mistake.

I considered keeping the earlier outcomes inside one instance, as a list of past date, status, level and qualifier values. That would need a second type for a past outcome, and it would contradict the comments here, which speak of separate approvals with a shared identifier. It would also change what an object means for anyone holding it: an approval that was accepted at one level would suddenly report the values of the next. With linked instances, a held reference keeps saying what it said.

That matters for the callers I know of. `IfcRelAssociatesApproval` has `setRelatingApproval` and `IfcApprovalPropertyRelationship` has `setApproval`, and both take one `IfcApproval`. A relationship that was given the first approval should go on meaning the first approval. If its owner wants the current state, it can ask that approval for the latest one. I do not redirect anything automatically.

What to carry over needs a decision for each field. Name and identifier say which approval this is about, so the repeat takes them. Date and status are the outcome, and a repeat has no outcome yet, so they start as null. The description is text associated with one approval. I leave it behind too, because an explanation of an earlier rejection sitting on an undecided approval would mislead. Level and qualifier come from the arguments, since they are exactly what must differ.

The name and identifier are handed on as the same objects, not copied. A later call to a setter on one approval replaces the reference on that instance only, so the approvals can diverge if someone renames one of them. I prefer that to pushing the change along the links: the setters store what they are given and nothing more, and a setter that quietly wrote to other instances would be a surprise. The field comments say this, so that nobody assumes otherwise.

Take an approval with level L1, identifier A and a status meaning rejected. Under the present lines, reusing it for a second pass means setting level L2 and a null status, after which no object holds L1 or the rejection. Under the new lines, `repeatApproval(L2, null)` returns a second approval with level L2, identifier A, a null qualifier, a null status and a null date. The first still has L1 and its rejected status. `approvalHistory` on either one returns the first and then the second, and `latestApproval` on either returns the second.

The new method is stricter than the setters. A null level is refused with an `IllegalArgumentException`, because the qualifier is only meaningful next to a level and a repeat with neither could not be told from its predecessor. The qualifier may be null. I do not check that the new level differs from the old one: two approvals may share a level and differ by qualifier, and a reliable comparison would depend on how the label and text types define equality, which I would have to check first. The caller remains responsible for choosing a distinguishing pair.

The second refusal is about order. If the first approval could be repeated twice, there would be two successors and no single latest one. So `repeatApproval` throws an `IllegalStateException` when `nextApproval` is already set. Silently appending to the end instead would be convenient, but it would hide that the caller is working from an outdated approval. Someone who does want the end of the sequence can write that intention down by calling `latestApproval` first.

With such a rule, a mistaken repeat would block the sequence for good, which is why `withdrawRepeat` belongs to the same piece of work. It is called on the approval that was repeated, clears both links and returns the detached approval, or returns null if there was no repeat. If the repeat has itself been repeated, it throws, because cutting there would drop later approvals as well. In the example, withdrawing from the first approval leaves two histories of one element each, and the first can be repeated again.

The links are written in only these two methods and always on both sides, so they cannot disagree. A repeat is always a newly created object, so no cycle can arise and both walks end. `approvalHistory` builds a new list on every call, which means a caller may sort or trim it without touching the links. For an approval that was never repeated, the list holds just that approval, and `latestApproval` returns it.

I leave the `get` prefix off the new query methods on purpose. The getters here stand for stored values of the approval, whereas the sequence is derived from the links. If the code that reads or writes these entities inspects fields or getters by reflection, the two extra private fields still deserve a check there. For approvals nobody repeats, both links stay null. A new repeat probably also has to be added to the model by the caller like any other entity, so its documentation says that it is attached to nothing but its predecessor.

A test should pin down the carried and the empty values of a repeat, and that the original is unchanged by it. It should check the order of a history of three approvals when asked from the first, the middle and the last, and that changing the returned list has no effect on the next call. Both refusals of `repeatApproval` need a case that also confirms the links are untouched afterwards. For withdrawal, I would cover no repeat, a latest repeat followed by a new one, and the refused case in the middle of a sequence.

@@ -6,14 +6,33 @@
 import com.aspose.ifc2x3.types.IfcLabel;
 import com.aspose.ifc2x3.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Approval refers to the formal, electronic indication that the information, e.g. as provided in a deposit, is fulfilling a set of requirements, may be just for information.
+ * <p>
+ * One instance holds one approval. When the same item is approved again,
+ * {@link #repeatApproval(IfcLabel, IfcText)} starts a further instance and links the two, so that
+ * the outcome of the earlier approval is kept.
  */
 public class IfcApproval implements b
 {
 
 	/**
 	 * Every field of this class starts as null, and every setter stores its value unchecked.
+	 * The two links have no setter: only repeatApproval and withdrawRepeat write them, always on
+	 * both sides.
+	 */
+	private IfcApproval previousApproval;
+
+	/**
+	 * The approval that repeats this one, or null while this one is the latest.
+	 */
+	private IfcApproval nextApproval;
+
+	/**
+	 * Text of this approval alone. A repeat starts without it.
 	 */
 	private IfcText description;
 
@@ -39,6 +58,9 @@
 		description = value;
 	}
 
+	/**
+	 * Part of the outcome of this approval. A repeat starts without it.
+	 */
 	private IfcDateTimeSelect approvalDateTime;
 
 	/**
@@ -63,6 +85,9 @@
 		approvalDateTime = value;
 	}
 
+	/**
+	 * Part of the outcome of this approval. A repeat starts without it.
+	 */
 	private IfcLabel approvalStatus;
 
 	/**
@@ -89,7 +114,7 @@
 
 	/**
 	 * Separates repeated approvals of the same item. approvalQualifier separates approvals that
-	 * share a level.
+	 * share a level. The setter accepts null, but repeatApproval insists on a level.
 	 */
 	private IfcLabel approvalLevel;
 
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * Only meaningful next to approvalLevel, but it is stored independently of it.
+	 * Only meaningful next to approvalLevel, but it is stored independently of it. It may stay
+	 * null for a repeat whose level already sets it apart.
 	 */
 	private IfcText approvalQualifier;
 
@@ -142,6 +168,9 @@
 		approvalQualifier = value;
 	}
 
+	/**
+	 * Handed on to a repeat when that is started. Later changes stay with the one approval.
+	 */
 	private IfcLabel name;
 
 	/**
@@ -168,6 +197,7 @@
 
 	/**
 	 * The identifying key, in contrast to name, which is a label. Uniqueness is not checked here.
+	 * Handed on to a repeat when that is started. Later changes stay with the one approval.
 	 */
 	private IfcIdentifier identifier;
 
@@ -190,7 +220,99 @@
 	 */
 	public void setIdentifier(IfcIdentifier value)
 	{
-		// Stored as given. Two approvals may hold equal identifiers without error.
+		// Stored as given. Two approvals may hold equal identifiers without error, as an approval
+		// and its repeat do.
 		identifier = value;
 	}
+
+	/**
+	 * Starts a further approval of the same item and links it to this one.
+	 * The new approval takes over name and identifier. Its description, date and status are null.
+	 * This approval keeps all of its values, and the new one is attached to nothing else.
+	 *
+	 * @param level The level of the new approval, must not be null.
+	 * @param qualifier The qualifier of the new approval, or null if the level is enough.
+	 * @return The new approval, which is now the latest one.
+	 */
+	public IfcApproval repeatApproval(IfcLabel level, IfcText qualifier)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("A repeated approval needs a level.");
+		}
+		// A second successor would leave no single latest approval.
+		if (nextApproval != null)
+		{
+			throw new IllegalStateException("This approval has already been repeated.");
+		}
+
+		IfcApproval repeat = new IfcApproval();
+		repeat.setName(name);
+		repeat.setIdentifier(identifier);
+		repeat.setApprovalLevel(level);
+		repeat.setApprovalQualifier(qualifier);
+		repeat.previousApproval = this;
+		nextApproval = repeat;
+		return repeat;
+	}
+
+	/**
+	 * Takes back the repeat of this approval, which makes this approval the latest one again.
+	 * Only the last approval of a sequence can be taken back.
+	 *
+	 * @return The detached approval, or null if this approval has not been repeated.
+	 */
+	public IfcApproval withdrawRepeat()
+	{
+		IfcApproval repeat = nextApproval;
+		if (repeat == null)
+		{
+			return null;
+		}
+		if (repeat.nextApproval != null)
+		{
+			throw new IllegalStateException("Only the latest approval can be withdrawn.");
+		}
+
+		repeat.previousApproval = null;
+		nextApproval = null;
+		return repeat;
+	}
+
+	/**
+	 * Finds the latest approval of the sequence that this approval belongs to.
+	 *
+	 * @return The latest approval, which is this one if it has not been repeated.
+	 */
+	public IfcApproval latestApproval()
+	{
+		IfcApproval approval = this;
+		while (approval.nextApproval != null)
+		{
+			approval = approval.nextApproval;
+		}
+		return approval;
+	}
+
+	/**
+	 * Lists the whole sequence that this approval belongs to, earlier and later ones alike.
+	 *
+	 * @return A new list with the oldest approval first. It always contains this approval.
+	 */
+	public List<IfcApproval> approvalHistory()
+	{
+		IfcApproval approval = this;
+		while (approval.previousApproval != null)
+		{
+			approval = approval.previousApproval;
+		}
+
+		List<IfcApproval> history = new ArrayList<IfcApproval>();
+		while (approval != null)
+		{
+			history.add(approval);
+			approval = approval.nextApproval;
+		}
+		return history;
+	}
 }
